When the list stream behind the sharing tab fails, the error is thrown away. The screen keeps whatever it last held and cannot tell that the list is no longer being updated. Pulling to refresh does not help, because the repository reloads while nothing is listening to the list any more.

The view model should let the screen know that the list of the current tab has failed, together with the cause, and should withdraw that once the list is being observed again or the tab changes. Refreshing after the stream has ended should bring the list back to life as well as reload it.

Each of the three list subscriptions passes an empty lambda as its error handler. An Rx stream is finished once it has signalled an error, so at that moment the tab loses its only source of new values, and nothing records the fact. `shareAlbumLiveData` and `photoRequestLiveData` simply keep their last contents. To an observer, a dead list looks exactly like a quiet one.

The second half of the problem is in `refresh`. It asks for the user settings and then tells the matching repository to reload, but it never looks at the subscription. The header comment says that list values arrive through the repository stream, so a reload only helps while somebody is subscribed to that stream. The fragment's swipe gesture calls `refresh()` directly, which means that the most natural recovery action is the one that cannot recover.

Take the ME tab, with a stream that emits ten albums and then fails with an `IllegalStateException`. Under the present lines the ten albums are posted and the exception goes into `{ }`. A swipe then calls `updateSharedWithMeAlbumDb(false, loadingPanelHelper)`, and even if the repository stores an eleventh album, no subscriber is left to post it. Under the new lines the exception is posted to `listErrorLiveData`. The swipe subscribes again, which posts null there, and the same `updateSharedWithMeAlbumDb` call follows, so the eleventh album has a subscriber to arrive at.

I expose the failure as `MutableLiveData<Throwable?>`, in the same form as the list fields of this class, with null meaning that no failure is known. Wrapping the error into `AlbumListItem` would not cover photo requests, which are posted as a plain list. It would also force existing observers to deal with a new kind of list value. A separate field leaves both list fields as they are, and a screen that does not observe it receives its lists as before.

For recovery I considered resubscribing automatically from the error handler. If the cause is persistent, for instance a query that always fails, that becomes a tight loop on the io scheduler. Tying the new subscription to `refresh` keeps it under the user's control. It also needs no new entry point, because the swipe gesture already ends up there.

To subscribe from two places I move the `when` that builds the subscription out of `listContent` into a private `subscribeCurrentTab`. `refresh` should not call `listContent` for this purpose, because `listContent` itself calls `refresh` when it finds a live subscription, and two public methods calling each other are hard to follow. With the helper, `listContent` may call `refresh`, `refresh` may call the helper, and the helper calls neither of them.

`refresh` has to recognise a stream that ended by itself. The disposable returned by `subscribe` with lambdas reports `isDisposed` as true once the stream has terminated, so `listContentDisposable?.isDisposed == true` is almost the right test. The exception is `disposeAll`, which today leaves the disposed object in the field. A `refresh` after `onCleared` would then open a subscription that nobody releases. I therefore set the field to null in `disposeAll`, so that a disposed but non-null value can only mean that the stream ended. A null field also means that a `refresh` before the first `listContent` subscribes to nothing, just as today.

The same test is also true for a stream that completes normally. I accept that, because a completed stream delivers a reload no better than a failed one. The repository streams are named as observers of stored data, so they probably never complete in practice.

Order matters in the helper. It posts null before it subscribes, so the clearing value cannot overwrite an error from the new stream. Both values go through `postValue`, and the last posted value wins, so an old error that is still pending on the main thread is replaced by the null. Because `changeList` subscribes again for the new tab, it clears the failure through the same path and needs no code of its own.

One race remains around tab changes. An error handler may already be running on an io thread while the user switches tabs, and disposing at that point no longer stops it. The handler therefore carries the tab position read at subscription time, and `onListFailed` drops the error if `sharedTabPosition` has moved on. If the position changes between that comparison and the post, a stale error could still slip through. That window is very small, the consequence is one misleading message that the next subscription clears, and I do not think it justifies a lock.

When `refresh` subscribes again it still makes the reload call with the caller's `silentWhenFail`. The observe methods receive `true` and the loading panel helper as well, so they probably start a load of their own, and a recovery may cause two loads close together. Skipping the explicit reload would lose the caller's `silentWhenFail` value of false, which is what a swipe passes by default, so I prefer the possible extra request. It only occurs after a stream has ended. The comments on the disposable, on `refresh` and in the header need to follow, since `listContent` is no longer the only way to a new subscription.

A test should use a fake repository stream that emits once and then fails, and check that the list value stays while the error field holds the same exception. It should then call `refresh()` and expect a second subscription, a null error and one reload call with `silentWhenFail` false. Further cases worth pinning down are a `refresh` on a live stream, which must not subscribe twice, a `refresh` after the view model is cleared, which must not subscribe at all, and a tab change after a failure, which must leave the error field null. Showing a message is left to the fragment, which can observe the new field when it is ready to.

@@ -2,8 +2,10 @@
  * Backs the sharing tab screen, which shows one of three lists picked by a tab position kept in
  * preferences: albums shared with me, photo requests, or other shared albums. listContent
  * subscribes on the io scheduler to the repository stream for the current tab and posts each
- * emission into shareAlbumLiveData or photoRequestLiveData. refresh asks the matching repository
- * to reload. changeList stores the new tab, drops the old subscription and subscribes again, so
+ * emission into shareAlbumLiveData or photoRequestLiveData. A stream that fails is reported
+ * through listErrorLiveData. refresh asks the matching repository to reload, and first subscribes
+ * again if the stream has ended.
+ * changeList stores the new tab, drops the old subscription and subscribes again, so
  * the single disposable always follows the current tab. Adapters read the latest posted values
  * back through the provider overrides, and sort choices are saved per page type.
  */
@@ -51,10 +53,19 @@
     PhotoRequestAdapter.PhotoRequestProvider {
 
     /**
-     * Holds the one live list subscription. listContent replaces it, and disposeAll releases it on
-     * a tab change and in onCleared.
+     * Holds the one live list subscription. subscribeCurrentTab replaces it, and disposeAll
+     * releases and clears it on a tab change and in onCleared. A disposed value left in here
+     * therefore means that the stream has ended by itself.
      */
     private var listContentDisposable: Disposable? = null
+
+    /**
+     * The error that ended the list stream of the current tab, or null while no failure is known.
+     * The list LiveData fields keep their last values after a failure, so this is the only sign
+     * that they are no longer updated. It goes back to null whenever a list is subscribed to
+     * again, which happens on a tab change, in listContent and in refresh.
+     */
+    val listErrorLiveData = MutableLiveData<Throwable?>()
 
     var currentAlbumList: List<AlbumTable> = emptyList()
     val shareAlbumLiveData = MutableLiveData<AlbumListItem>()
@@ -99,6 +110,8 @@
 
     private fun disposeAll() {
         listContentDisposable?.dispose()
+        // Cleared so that refresh does not take a released subscription for a failed one.
+        listContentDisposable = null
     }
 
     fun listContent() {
@@ -108,8 +121,30 @@
             return
         }
 
-        // Only one branch subscribes, so only one of the two LiveData fields receives new values
-        // while a tab is active. The other keeps whatever it last held.
+        subscribeCurrentTab()
+    }
+
+    /**
+     * Runs off the main thread, like the emissions. An error can still be on its way when the tab
+     * changes. It then says nothing about the list now on screen, so it is dropped.
+     */
+    private fun onListFailed(tabPosition: Int, cause: Throwable) {
+        if (tabPosition == preferenceManager.sharedTabPosition) {
+            listErrorLiveData.postValue(cause)
+        }
+    }
+
+    /**
+     * Replaces listContentDisposable without disposing it, so callers must make sure that no live
+     * subscription is left.
+     */
+    private fun subscribeCurrentTab() {
+        val tabPosition = preferenceManager.sharedTabPosition
+        // Posted before subscribing, so that it cannot overwrite an error of the new stream.
+        listErrorLiveData.postValue(null)
+
+        // Only one branch subscribes, so only one of the two list LiveData fields receives new
+        // values while a tab is active. The other keeps whatever it last held.
         listContentDisposable = when (currentTab) {
             ShareTabHelper.ShareTab.ME -> albumRepo.observeSharedWithMeAlbum(true, loadingPanelHelper)
                 .subscribeOn(SchedulerProvider.io())
@@ -119,7 +154,7 @@
                         // the main thread.
                         shareAlbumLiveData.postValue(AlbumListItem(it))
                     },
-                    { }
+                    { onListFailed(tabPosition, it) }
                 )
             ShareTabHelper.ShareTab.REQUESTS -> photoRequestRepo.observePhotoRequest(true, loadingPanelHelper)
                 .subscribeOn(SchedulerProvider.io())
@@ -127,7 +162,7 @@
                     {
                         photoRequestLiveData.postValue(it)
                     },
-                    { }
+                    { onListFailed(tabPosition, it) }
                 )
             else -> albumRepo.observeSharedAlbum(true, loadingPanelHelper)
                 .subscribeOn(SchedulerProvider.io())
@@ -135,18 +170,24 @@
                     {
                         shareAlbumLiveData.postValue(AlbumListItem(it))
                     },
-                    { }
+                    { onListFailed(tabPosition, it) }
                 )
         }
     }
 
     /**
      * User settings are requested first whatever the tab is. silentWhenFail is passed unchanged to
-     * the repository call, and listContent passes true when it reuses a live subscription. Nothing
-     * is returned, and neither LiveData field is set here.
+     * the repository call, and listContent passes true when it reuses a live subscription. If the
+     * list stream has ended, it is subscribed to again before the reload. Nothing is returned, and
+     * neither list LiveData field is set here.
      */
     fun refresh(silentWhenFail: Boolean = false) {
         userSettingsQueryHelper.getUserSettingAsync()
+
+        // Without a live subscription the reloaded list would not reach the screen.
+        if (listContentDisposable?.isDisposed == true) {
+            subscribeCurrentTab()
+        }
 
         when (currentTab) {
             ShareTabHelper.ShareTab.ME -> albumRepo.updateSharedWithMeAlbumDb(silentWhenFail, loadingPanelHelper)
